Weekday can be built from a date or a java.time day, but it cannot step from one day to another. Code that needs "the day after", "the day before" or "three days from now" has to redo the index arithmetic with values() itself, and a plain modulo gets backward steps wrong. Add wrapping day arithmetic in both directions, and use it for the seven-day list.

Today the enum leans entirely on its constant order: ordinal() runs from 0 for MON to 6 for SUN, and the two from converters and weekFrom all index values() by that order. The only place that moves from one day to another is the loop inside weekFrom, which computes values()[(start + i) % 7] with an int start taken from the date's own day. That works there because start and i are never negative. Nothing on the enum itself answers "what day comes after this one" or "what day was yesterday". A caller that has a day in hand has to fetch values() and redo the arithmetic.

The risk in redoing it is the backward case. In Java, % keeps the sign of the left operand, so stepping back one day from MON as (0 - 1) % 7 gives -1. Indexing values() with that throws ArrayIndexOutOfBoundsException instead of giving SUN. I want one method, plus(int days), that wraps in both directions. I also want next() and previous() on top of it, because those are the two steps people actually ask for. I compute the index as (ordinal() + Math.floorMod(days, 7)) % 7. Reducing the count first keeps a very large or very negative count from overflowing the int addition, and floorMod always gives a result from 0 to 6.

I could instead add a static helper that takes an index, like the from converters. But an instance method reads better at call sites (day.next()) and needs no null handling for its receiver. Once plus exists, weekFrom should use it rather than keep its own copy of the modulo. The loop then holds the starting Weekday instead of its int ordinal and adds start.plus(i) for i from 0 to 6. The result is the same list as today. A Thursday date still gives THU, FRI, SAT, SUN, MON, TUE, WED. The inline comment that explains the wrap has to change, because it speaks of indices 3, 4, 5, 6, 0, 1, 2 and "the modulo", and those no longer appear in that loop.

Some examples. Under the present lines, nothing answers MON stepped back by one, and the hand-written (0 - 1) % 7 fails as described. Under the new lines, MON.plus(-1) and MON.previous() both return SUN. SUN.next() returns MON because (6 + 1) % 7 is 0. THU.plus(10) gives floorMod(10, 7) = 3, and (3 + 3) % 7 = 6, which is SUN. MON.plus(-8) gives floorMod(-8, 7) = 6, which is also SUN. Integer.MIN_VALUE is safe too, since the count is reduced before it is added.

Nothing else in the file has to change. The names and order of the constants, ENTRIES, ALL, Companion and both from overloads stay as they are, so the serializers and the day rows that read values() or ALL see the same order. A test should pin down plus(0) returning the same day, next() and previous() across the SUN/MON boundary, a count larger than a week in each direction, that seven next() steps return to the starting day, and that weekFrom for a Thursday still yields THU through WED.

@@ -50,6 +50,25 @@
         return value;
     }
 
+    /**
+     * The day that lies the given number of days after this one, wrapping round the week; a
+     * negative count steps backwards, so SUN.plus(1) is MON and MON.plus(-1) is SUN. The count is
+     * reduced to 0..6 first, so any int is accepted.
+     */
+    public final Weekday plus(int days) {
+        return values()[(ordinal() + Math.floorMod(days, 7)) % 7];
+    }
+
+    /** The following day; SUN is followed by MON. */
+    public final Weekday next() {
+        return plus(1);
+    }
+
+    /** The day before; MON is preceded by SUN. */
+    public final Weekday previous() {
+        return plus(-1);
+    }
+
     @Override public String vietnameseLabel() { return value.vietnameseLabel(); }
     @Override public String traditionalChineseLabel() { return value.traditionalChineseLabel(); }
     @Override public String simplifiedChineseLabel() { return value.simplifiedChineseLabel(); }
@@ -72,12 +91,12 @@
 
     /** The seven days starting from the date's own day. */
     public static List<Weekday> weekFrom(kotlinx.datetime.LocalDate date) {
-        // For example, a Thursday gives start 3, and the loop takes indices 3, 4, 5, 6, 0, 1, 2,
-        // that is THU through WED; the modulo wraps past Sunday.
-        int start = from(kotlinx.datetime.ConvertersKt.toJavaLocalDate(date).getDayOfWeek()).ordinal();
+        // For example, a Thursday gives start THU, and the loop takes THU.plus(0) to THU.plus(6),
+        // that is THU through WED; plus wraps past Sunday.
+        Weekday start = from(kotlinx.datetime.ConvertersKt.toJavaLocalDate(date).getDayOfWeek());
         List<Weekday> days = new ArrayList<>(7);
         for (int i = 0; i < 7; i++) {
-            days.add(values()[(start + i) % 7]);
+            days.add(start.plus(i));
         }
         return days;
     }
